The view model tests never open the photo cleaner on a single day. The month view and the view of all photos are both expected to hold the same two photos, so a filter that was ignored would go unnoticed there. Please cover a day filter. It should list only that day's photos, newest first, and exclude photos from shortly before and after that day. Its marks, marked size and index should come back for the same day, but not for the month or another day. Waiting for restored marks should also be easy to reuse when a test opens a cleaner.

The progress test opens a second view model with june and a third with PhotoCleanerFilter.All, and both calls to cleaner expect 2 photos. These two filters therefore yield the same number of photos, and nothing in that comparison shows that a filter leaves anything out. It does show that saved progress depends on the filter, but only for a month against everything. The header comment states the rule for any filter, so a single day deserves the same evidence.

The new case needs photos on both sides of the chosen day. I put two on June 15, at hours 7 and 9, one on June 14 at hour 23, and one on June 16 at hour 1. The outer two are close to midnight, so a day range that is a couple of hours too wide at either end would pick one up. I stay off midnight itself, because the case is about separating days and not about who owns the exact boundary instant.

With these four images, cleaner must settle on a count of 2 for June 15. If the day were ignored, the list would hold 4 photos and the wait for 2 would never be satisfied. A matching count alone could still hide the wrong pair, so the test also compares the ids in order: the hour 9 image first, then the hour 7 image. That pins down the newest-first order within one day.

Restoring progress has a timing problem that the existing test already handles. The photos load first and the marks arrive later, so that test calls cleaner and then waits again until markedPhotoIds is not empty. A day case would need the same second wait with the same explanation. I prefer to let cleaner take the number of marks to wait for, with a default of 0, and to keep the explanation in its comment. Copying the wait would work too, but it is easy to forget, and forgetting it gives a test that sometimes reads an empty set.

The condition for the marks is "at least" and not "exactly". With the default of 0, "at least" is always true, so a call that passes only a filter and a count still waits for the photo count alone. An exact comparison with 0 could block for good if saved marks happened to arrive before the check ran. For the existing june case, asking for 1 mark means the same as the present isNotEmpty wait, and the assertion that follows still requires the set to be exactly the id of first. No check gets weaker there.

In the day case I mark the hour 7 image, which has 300 bytes, and set the index to 1. Reopening June 15 should give a set with that one id, a marked size of 300 and an index of 1. The sizes are 10, 300, 700 and 20, all different, so a restore that picked up the wrong photo would also show in the size. I expect the view model to satisfy this already, since the header comment promises it, but the restore for a day filter probably runs through code that no assertion here exercises yet.

The last step opens june, which holds all 4 images, and June 16, which holds 1. Both should start with no marks and an index of 0. The month is the more telling of the two, because the marked photo is in its list and a leaked mark would be valid there. June 16 sets one day against another, which would catch saved progress that only remembers the kind of filter.

These negative checks share a limit with the existing one for PhotoCleanerFilter.All. They read the state once the photos are loaded, so a wrong restore that arrived later still could slip past. There is no event to wait for when nothing should happen, and a fixed delay would slow the suite without giving certainty, so I accept the same limit. The header comment should also say that the filter may be a month or a single day.

@@ -3,8 +3,9 @@
  * FakeMediaStore, and checks month and day summaries, marking, restored progress and deletion.
  * Images are added by date, with an optional hour, size or app ownership. The view models load
  * asynchronously, so each step waits with waitUntil before it asserts. Marks and the current index
- * carry over only to a new view model with the same filter. Deleting app-owned images needs no
- * confirmation and leaves no pending marks in PhotoCleanerPersistenceService.
+ * carry over only to a new view model with the same filter, be it a month or a single day.
+ * Deleting app-owned images needs no confirmation and leaves no pending marks in
+ * PhotoCleanerPersistenceService.
  */
 package com.example.remote_camera.viewmodel
 
@@ -38,10 +39,13 @@
 
     /**
      * Blocks until the asynchronous load has put count photos in the list, so callers can index
-     * into photos.value right away.
+     * into photos.value right away. A test that expects saved progress also passes the number of
+     * marks to wait for, because the restore arrives after the photos have loaded.
      */
-    private fun cleaner(filter: PhotoCleanerFilter, count: Int) =
-        PhotoCleanerViewModel(app, filter).also { vm -> waitUntil { vm.photos.value.size == count } }
+    private fun cleaner(filter: PhotoCleanerFilter, count: Int, marks: Int = 0) =
+        PhotoCleanerViewModel(app, filter).also { vm ->
+            waitUntil { vm.photos.value.size == count && vm.markedPhotoIds.value.size >= marks }
+        }
 
     @Test
     fun summariesGroupByMonthAndDayNewestFirst() = runBlocking {
@@ -94,10 +98,7 @@
         assertEquals(1000L, vm.markedSize.value)
         vm.setCurrentIndex(1)
 
-        val again = cleaner(june, 2)
-        // The restore arrives after the photos have loaded, so the test waits a second time for
-        // the marks to appear.
-        waitUntil { again.markedPhotoIds.value.isNotEmpty() }
+        val again = cleaner(june, 2, marks = 1)
         assertEquals(setOf(first.id), again.markedPhotoIds.value)
         assertEquals(1000L, again.markedSize.value)
         assertEquals(1, again.currentIndex.value)
@@ -105,6 +106,35 @@
         val other = cleaner(PhotoCleanerFilter.All, 2)
         assertEquals(emptySet<Long>(), other.markedPhotoIds.value)
         assertEquals(0, other.currentIndex.value)
+    }
+
+    @Test
+    fun dayFilterShowsOnlyThatDayAndKeepsItsOwnProgress() {
+        // The first and last images lie shortly before and after June 15, so only the two in
+        // between belong to the day.
+        addImage(app, 2024, 6, 14, 23, size = 10)
+        val early = addImage(app, 2024, 6, 15, 7, size = 300)
+        val late = addImage(app, 2024, 6, 15, 9, size = 700)
+        addImage(app, 2024, 6, 16, 1, size = 20)
+        val day = PhotoCleanerFilter.Day(2024, 6, 15)
+
+        val vm = cleaner(day, 2)
+        assertEquals(listOf(late, early), vm.photos.value.map { it.id })
+        vm.markPhoto(vm.photos.value[1])
+        vm.setCurrentIndex(1)
+
+        val again = cleaner(day, 2, marks = 1)
+        assertEquals(setOf(early), again.markedPhotoIds.value)
+        assertEquals(300L, again.markedSize.value)
+        assertEquals(1, again.currentIndex.value)
+
+        // The month contains the marked photo and June 16 is another day; neither takes over the
+        // progress of June 15.
+        for ((filter, count) in listOf(june to 4, PhotoCleanerFilter.Day(2024, 6, 16) to 1)) {
+            val other = cleaner(filter, count)
+            assertEquals(emptySet<Long>(), other.markedPhotoIds.value)
+            assertEquals(0, other.currentIndex.value)
+        }
     }
 
     @Test
